The passport form asks for confirmation before discarding unsaved edits only when the user taps the toolbar's navigation button. The screen does nothing of the kind for the system back button or gesture, so edits can be lost without a question. An open confirmation also vanishes when the device is rotated.

System back should ask the same question as the toolbar whenever there are edits to save, and behave as it does today when there are none. The confirmation should return after the screen is recreated if there are still edits to lose, and only one should ever be open.

The rule for leaving this form sits in leaveWithoutSave. If viewModel.savePassportEnabled.value is true, it queues an AlertDialog with the CONFIRM_DISCARD_CHANGES message; otherwise it calls navigateUp directly. The only way into it that I find is the click listener set on the toolbar in onViewCreated. System back is at least as common a way out of a screen, and nothing in this setup connects it to the same rule.

The dialog has a second weakness. It is built and shown inside the addPendingAction block, and the AlertDialog that show returns is not kept. Nobody can ask later whether it is open, so it cannot be put back after a rotation, and it cannot be dismissed when the view goes away. An activity that is destroyed under an open dialog leaks the dialog's window. A second request while the dialog is open would also build another one on top of the first.

For system back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Passing viewLifecycleOwner to addCallback means that the callback is active only while this view is started and is removed when the view is destroyed. That matters because the form opens other destinations for result, and a callback tied to anything longer-lived could intercept back on those screens.

The callback could stay permanently enabled and let leaveWithoutSave decide. That would route every back press through navigateUp, even for an untouched form, and I do not want to replace the default back handling where there is nothing to protect. So the callback starts disabled, and an observer on savePassportEnabled sets isEnabled to it == true. This treats null as false, exactly as the existing condition does. It relies on savePassportEnabled being LiveData like the command properties, which is probably so, given that its value is read with a nullable comparison and it sits beside them on the view-model.

Take a form where savePassportEnabled.value is true and the user presses back. Under the present lines nothing here reacts, so the press goes to whatever handler comes next, and the screen probably closes without asking. Under the new lines the callback is enabled, handleOnBackPressed calls leaveWithoutSave, and the confirmation appears. With the value false or null, the callback is disabled and the press passes through as before.

Leaving deliberately needs some care. I do not know from here how navigateUp is implemented in the base class. If it goes through the activity's back handling, an enabled callback would catch it and ask again, straight after the user chose to discard or to save. A small closeScreen function that disables the callback and then calls navigateUp removes that risk at the cost of one assignment. The save command, the DISCARD button and the no-edits branch all go through it.

To restore the confirmation I keep the dialog in a nullable discardDialog property and write discardDialog?.isShowing == true into the saved state. I prefer asking the dialog itself over maintaining a separate flag, because cancelling by button, by touching outside or by back all end with isShowing false, and no listener has to keep a flag in step. A DialogFragment would restore itself, but it would need a new class and a way to report its answer back, which is a lot for two buttons.

Restoring must not simply call leaveWithoutSave again. After process death the view-model is probably rebuilt from the navigation arguments, so the edits are gone and savePassportEnabled may well be false or null. In that state leaveWithoutSave would close the screen without the user having touched anything. The restore step therefore checks the saved flag and the current value together, and does nothing unless both are true.

A rotation shows the difference. With the value true and the dialog open, the present lines save nothing, and the recreated screen shows the form alone. Under the new lines the saved state holds true, the retained view-model should still report true, and showDiscardDialog is queued again. If the user pressed CANCEL before rotating, isShowing is false, false is saved, and no dialog comes back.

The restore step belongs after viewModel.loadData, so that the view-model has been given its chance to settle before I read its value. That makes the existing comment about loadData being called last untrue, so I reword it to state the part that matters, which is that every command observer is attached first. If loadData ever resets the edits when the view is recreated, the value check would simply keep the dialog closed.

Both paths to the dialog keep using addPendingAction, as the toolbar path does today. Its name suggests that it holds work until the fragment can show UI, which is what a restore during onViewCreated needs. Since requests may be queued, the check for an already open dialog goes inside showDiscardDialog, at the moment of showing, rather than in leaveWithoutSave. Two quick taps on the toolbar then run two actions, and the second one returns early.

In onDestroyView I dismiss the dialog and clear the property. On a configuration change the state is saved before the view is destroyed, so dismissing there does not spoil the saved value. Clearing the property also stops the fragment from holding a dialog that belongs to an old context.

The texts, the buttons and the condition for asking stay as they are. One limit stays too: the question depends on savePassportEnabled, so if the view-model also turns it off for incomplete input, such edits are still dropped without asking. The toolbar already behaves that way, and matching it is the point here. It still has to be checked that the base class or the hosting activity does not consume system back before the dispatcher sees it.

Tests should pin down that back with savePassportEnabled true shows the confirmation and stays on the form, and that back with false or null is not intercepted. They should also check that DISCARD and the save command each leave without a second question. For recreation, an open dialog should return when the value is still true, and stay away when it was cancelled or when the value is no longer true, in which case the form must remain open. Finally, two requests in a row should leave exactly one dialog on screen.

@@ -5,7 +5,9 @@
  * picker, after first recording in savedFocus which field launched it. Sub-form results come back
  * through onNavigationFragmentResult and are passed to view-model setters; date picks go to the
  * view-model directly. onStart then returns focus to the recorded field. A save command hands the
- * result to the previous screen and navigates up.
+ * result to the previous screen and navigates up. Leaving with unsaved edits, whether by the
+ * toolbar or by system back, asks for confirmation first, and a confirmation that was open is shown
+ * again when the screen is recreated and there are still edits to lose.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,11 @@
         private const val CODE_GENDER = 0
         private const val CODE_ISSUING_COUNTRY = 1
         private const val CODE_HOLDER_NATIONALITY = 2
+
+        /**
+         * Saved-state key telling whether the discard confirmation was open.
+         */
+        private const val STATE_DISCARD_DIALOG_OPEN: String = "STATE_DISCARD_DIALOG_OPEN"
     }
 
     private lateinit var binding: TravelersPassportFragmentBinding
@@ -57,6 +65,22 @@
     }
 
     private val safeArgs: PassportFragmentArgs by navArgs()
+
+    /**
+     * The discard confirmation last shown for the current view, or null when there was none. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back while there are unsaved edits. It is disabled otherwise, so that back
+     * then keeps its default handling.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithoutSave(requireContext())
+        }
+    }
 
     override fun isNavigable(): Boolean = true
 
@@ -78,18 +102,22 @@
 
         setupDialogs()
         setupSubForms()
+        setupDiscardConfirmation()
 
         viewModel.savePassportCommand.observe(viewLifecycleOwner) {
             setNavigationResult(it)
-            navigateUp()
+            closeScreen()
         }
 
         binding.toolbarFragment.findViewById<Toolbar>(AppResources.NavigationIds.toolbar).setNavigationOnClickListener {
             leaveWithoutSave(it.context)
         }
 
-        // Called last, once every command observer is attached.
+        // Called only once every command observer is attached.
         viewModel.loadData()
+
+        // Depends on the view-model's state, so it has to follow loadData.
+        restoreDiscardDialog(view.context, savedInstanceState)
     }
 
     /**
@@ -106,15 +134,52 @@
     private fun leaveWithoutSave(context: Context) {
         // A null value counts as false, so the screen closes at once without asking.
         if (viewModel.savePassportEnabled.value == true) {
-            addPendingAction {
-                AlertDialog.Builder(context)
-                    .setMessage(AppBaseStrings.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(AppBaseStrings.DISCARD) { _, _ -> navigateUp() }
-                    .setNegativeButton(AppBaseStrings.CANCEL, null)
-                    .show()
-            }
+            addPendingAction { showDiscardDialog(context) }
         } else {
-            navigateUp()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Does nothing while a confirmation is already open, so repeated requests do not stack dialogs.
+     */
+    private fun showDiscardDialog(context: Context) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(AppBaseStrings.CONFIRM_DISCARD_CHANGES)
+            .setPositiveButton(AppBaseStrings.DISCARD) { _, _ -> closeScreen() }
+            .setNegativeButton(AppBaseStrings.CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen for good. The back callback is disabled first, so that it cannot ask for
+     * confirmation again on the way out.
+     */
+    private fun closeScreen() {
+        discardChangesCallback.isEnabled = false
+        navigateUp()
+    }
+
+    private fun setupDiscardConfirmation() {
+        // Bound to the view's lifecycle, so back is not intercepted while a sub-form is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardChangesCallback)
+
+        viewModel.savePassportEnabled.observe(viewLifecycleOwner) {
+            discardChangesCallback.isEnabled = it == true
+        }
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved. When the edits did not
+     * survive, there is nothing left to confirm and the form simply stays open.
+     */
+    private fun restoreDiscardDialog(context: Context, savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) == true
+        if (wasOpen && viewModel.savePassportEnabled.value == true) {
+            addPendingAction { showDiscardDialog(context) }
         }
     }
 
@@ -227,6 +292,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated. The state
+        // has been saved by then, so the confirmation can still be restored.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // Moves focus back to the field whose sub-form or picker was opened last.
     override fun onStart() {
         super.onStart()
